The debug panel can filter logs by extra1, by extra2 or by upload state, each optionally together with a module, but never by two of the first three at once. Chaining the query methods does not help, because the last call replaces the SQL of the earlier ones. To see the unuploaded rows for one extra1 value, a developer has to write and quote the SQL by hand. Please let one call combine any of these filters, with the usual ordering and limit. The existing query methods must keep producing exactly the SQL they produce today.

Each query method assigns a complete SELECT to sql. queryByExtra1 knows about extra1 and module, queryByExtra2 about extra2 and module, and queryUnuploadedLogs about uploaded = 0 and module. No generated query mentions two of extra1, extra2 and uploaded together. Because each method overwrites sql, calling queryByExtra1("a") and then queryUnuploadedLogs() leaves only select * from logs where uploaded = 0 order by createTime desc limit 100. The extra1 filter is silently gone, although the chaining style suggests that the two calls add up.

The cause is that every method spells out its whole statement, and does so twice, once with a module and once without. With that layout, each further combination of filters would need its own method and its own pair of string literals. The parts that vary are really just the conditions in the where clause. The select, the createTime ordering and the limit are the same in all eight strings.

One option would be to make the existing methods accumulate conditions, so that chaining them narrows the result. I reject that because the class comment promises that only the last query call takes effect, and callers depend on it. The debug activity keeps a single TrackerDebugPanel in a field and issues many different queries on it. With accumulation, an extra1 filter from one query would leak into the next one unless something reset it, and existing calls would return different rows.

Leaving combinations to withSql is the other option. It works today, but withSql stores its argument exactly as given, so the caller has to double the quotes in every value and repeat the ordering and the limit. A debug panel should not need that for an ordinary combination of filters. I therefore add one public method, queryLogs, with optional extra1, extra2, unuploadedOnly, limit and module parameters. It collects the conditions that apply, joins them with " and ", and overwrites sql like every other query method.

The four existing methods then become thin calls to queryLogs with named arguments. Their signatures, defaults and return type do not change, so a positional call such as queryByExtra2(value, 100, "v2") still compiles and means the same thing. The order of the conditions matters if the SQL text is to stay identical: module comes last in all of today's strings, so I put it last in the list as well. For queryByExtra1("a", 100, "v2"), both the present code and the new code give select * from logs where extra1 = 'a' and module = 'v2' order by createTime desc limit 100.

The new case is queryLogs(extra1 = "o'k", unuploadedOnly = true). It gives select * from logs where extra1 = 'o''k' and uploaded = 0 order by createTime desc limit 100, which no query method can build at present. The doubling of quotes moves into a small private function, quote, which also adds the surrounding quotes. All three text values go through it, so the rule for quoting is written once instead of being repeated in every string.

Empty values need care, because module and the extras treat them differently. Today an empty module drops its filter, while an empty extra1 passed to queryByExtra1 still produces extra1 = '' and matches only rows that hold an empty string. I keep both rules: null drops the extra1 or extra2 filter and an empty string keeps it, while module is dropped when it is null or empty. When no condition applies, the where keyword has to disappear too, so queryLogs() yields the same unfiltered statement as queryAllLogs(). In queryByExtra1 and queryByExtra2 the filter value remains a non-null String, so neither can lose its filter by accident.

The module check now uses takeIf and isNotEmpty from the Kotlin standard library, because that yields a non-null value to pass to quote. TextUtils.isEmpty was called only in the four method bodies that I replace, so its import goes away. The class comment stays true as it stands, but I extend it to mention queryLogs, since a reader who learns there that chaining does not combine filters needs to know what does.

Tests should pin the exact SQL of the four existing methods, each with no module, with an empty module and with "v2", because keeping that text unchanged is the main promise to callers. For queryLogs they should cover all filters together, none at all, an empty extra2, and a value containing a quote. One more case should call queryLogs after queryByExtra1 and check that nothing from the first call remains. Since sql is private, a test probably has to read it from the "sql" extra of the Intent that open() sends.

@@ -1,14 +1,14 @@
 /*
  * Builds a SELECT over the logs table and opens TrackerDBDebugPanelActivity to run it, or shows
  * TrackerFloatingLogWindow. Every method returns this for chaining. Each query method overwrites
- * the stored SQL, so only the last one called before open() takes effect. Generated queries return
- * the newest rows first by createTime, up to limit rows, which defaults to 100.
+ * the stored SQL, so only the last one called before open() takes effect; queryLogs combines
+ * several filters in one query. Generated queries return the newest rows first by createTime, up
+ * to limit rows, which defaults to 100.
  */
 package com.yy.android.yytracker.debugpanel
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 class TrackerDebugPanel(private val activity: Activity) {
     private var sql: String = ""
@@ -41,12 +41,7 @@
      * 'o''k' inside the SQL literal. limit is inserted as written.
      */
     fun queryAllLogs(limit: Int = 100, module: String? = null): TrackerDebugPanel {
-        sql = if (TextUtils.isEmpty(module)) {
-            "select * from logs order by createTime desc limit $limit"
-        } else {
-            "select * from logs where module = '${module?.replace("'", "''")}' order by createTime desc limit $limit"
-        }
-        return this
+        return queryLogs(limit = limit, module = module)
     }
 
     /**
@@ -54,35 +49,47 @@
      * only rows whose extra1 is an empty string.
      */
     fun queryByExtra1(extra1: String, limit: Int = 100, module: String? = null): TrackerDebugPanel {
-        sql = if (TextUtils.isEmpty(module)) {
-            "select * from logs where extra1 = '${extra1.replace("'", "''")}' order by createTime desc limit $limit"
-        } else {
-            "select * from logs where extra1 = '${extra1.replace("'", "''")}' and module = '${module?.replace("'", "''")}' order by createTime desc limit $limit"
-        }
-        return this
+        return queryLogs(extra1 = extra1, limit = limit, module = module)
     }
 
     /**
      * Same as queryByExtra1, but the filter is on extra2.
      */
     fun queryByExtra2(extra2: String, limit: Int = 100, module: String? = null): TrackerDebugPanel {
-        sql = if (TextUtils.isEmpty(module)) {
-            "select * from logs where extra2 = '${extra2.replace("'", "''")}' order by createTime desc limit $limit"
-        } else {
-            "select * from logs where extra2 = '${extra2.replace("'", "''")}' and module = '${module?.replace("'", "''")}' order by createTime desc limit $limit"
-        }
-        return this
+        return queryLogs(extra2 = extra2, limit = limit, module = module)
     }
 
     /**
      * Selects rows whose uploaded column is 0, with the same optional module filter.
      */
     fun queryUnuploadedLogs(limit: Int = 100, module: String? = null): TrackerDebugPanel {
-        sql = if (TextUtils.isEmpty(module)) {
-            "select * from logs where uploaded = 0 order by createTime desc limit $limit"
-        } else {
-            "select * from logs where uploaded = 0 and module = '${module?.replace("'", "''")}' order by createTime desc limit $limit"
-        }
+        return queryLogs(unuploadedOnly = true, limit = limit, module = module)
+    }
+
+    /**
+     * Selects rows that match every given filter. A null extra1 or extra2 drops that filter, while
+     * an empty one matches only rows where the column is an empty string. A null or empty module
+     * drops the module filter.
+     */
+    fun queryLogs(
+        extra1: String? = null,
+        extra2: String? = null,
+        unuploadedOnly: Boolean = false,
+        limit: Int = 100,
+        module: String? = null
+    ): TrackerDebugPanel {
+        val conditions = listOfNotNull(
+            extra1?.let { "extra1 = ${quote(it)}" },
+            extra2?.let { "extra2 = ${quote(it)}" },
+            if (unuploadedOnly) "uploaded = 0" else null,
+            module?.takeIf { it.isNotEmpty() }?.let { "module = ${quote(it)}" }
+        )
+        val where = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+        sql = "select * from logs$where order by createTime desc limit $limit"
         return this
     }
+
+    private fun quote(value: String): String {
+        return "'${value.replace("'", "''")}'"
+    }
 }
